The writer tests repeat themselves. Building a position, an attribute set or a programmed symbol takes several setter lines each time. The two single-field tests both set up the same SET/MAP/F mapset by hand and then pick output lines by a hard-coded index. The 15-space continuation indent is also spelled out again in each double-byte line.

Worse, those single-field tests only look at chosen lines. A stray extra line after the field, or a broken trailer, would go unnoticed. I want the setup shared, and each single-field test to pin down every field line and the mapset's closing lines.

The test class builds BMS models through small helpers. Those helpers are mapset, map, field and write, and each test then compares the writer's text. The first test compares the whole output as one string, so nothing can slip past it. The other two tests work differently. loneQuotesAreDoubledAfterAPairAndAtTheEnd splits the output on newlines and checks only element 2. longDbcsValueIsSplitByItsByteCount does the same split and checks elements 2 to 5. Nothing asserts what comes after the field in either test.

That is a real gap for this writer, whose hard part is deciding where a literal ends and how many continuation lines it needs. Suppose the quote-doubling code emitted a second, spurious line after the field. The quote test would still pass, because it never looks past index 2. Likewise, the double-byte test would not notice a fifth field line after the one that closes the literal. Nor would either test notice a trailer that lost its TYPE=FINAL or END.

Both tests also build the same fixture by hand: a mapset labelled SET with one map MAP and one field F. They differ only in the initial value and the encoding. I want to fold that into one helper. It takes the initial value and the encoding, builds the fixture, writes it and splits the text. It then checks that the last two lines are "SET      DFHMSD TYPE=FINAL" and "         END", and returns only the lines between the map line and the trailer.

The trailer text follows the first test's expected output. There the mapset TESTSET closes with its label padded to nine columns before DFHMSD TYPE=FINAL, followed by END indented nine spaces. The padding matches SET padded to nine columns, and every other labelled line in that expected string is padded the same way. So the trailer for SET is probably exactly that string. The fixed start index of 2 rests on what the present tests already assume. Both treat index 2 as the first field line, which means the mapset line and the map line each take a single line for this fixture.

Returning the field lines as an array lets each test assert the whole array with assertArrayEquals. That one check covers the line count and every line's content. For the quote test, the expected array holds the single line "F        DFHMDF INITIAL='it''s Bob''s && Al'''". For the double-byte test it holds four lines: the DFHMDF line with its column-72 star, and then the three literal chunks of 22, 26 and 12 characters.

Take the quote value it''s Bob's & Al' as an example. Today the writer's output is split, element 2 must equal the doubled line, and anything from element 3 onward is ignored. With the helper, the output must still end in the SET trailer, and the field part must be exactly that one line. The double-byte case works the same way with a value of sixty U+3042 characters written as Shift_JIS. Today elements 2, 3, 4 and 5 must match, and whatever follows is unchecked. Afterwards exactly those four lines must sit between the map line and the trailer. Neither test loses a check. Each gains a length check and two trailer checks.

I considered a cheaper route: keeping the per-index assertions and adding assertEquals on the array length. That would still repeat the fixture in both tests and still hard-code indexes that only make sense if one knows the two header lines come first. The helper states that assumption once, in its comment, and the quote test's remark about index 2 being the field line can go. That remark would no longer match the code anyway.

The other duplication is in the first test. A BMSPositionType takes four lines: create, setLine, setColumn, then a setter on the field. A BMSAttributesType takes the same pattern with setWriteable and setDisplayable. The BMSPSType takes create, setHexvalue and the setter. Each of these becomes a factory helper that returns the configured object, so the test reads as name.setPosition(position(1, 1)) and name.setAttributes(attributes(BMSWriteableType.PROTECTED, BMSDisplayableType.BRIGHT)). The order of the setters on the field stays the same: position, then length, then attributes. The helpers only change how the arguments are built.

I leave the BMSLineType setup and the control type as they are. Each is used once, and the control type has a comment explaining why it matters. A helper for them would move code around without removing any.

The programmed symbol helper takes an int. The present call passes the literal 0x4F straight to setHexvalue, and method calls in Java do not narrow int constants. That means setHexvalue already accepts an int argument, so passing the helper's int parameter through compiles in the same way. The same reasoning applies to setLine and setColumn, which take the literal 1 today. The comment that 0x4F is written as PS=X'4F' stays beside the call that sets the symbol.

The 15-space indent of continuation lines appears in the double-byte test three times as a literal string. I want it as a named constant for those concatenated lines. I deliberately do not use it inside the first test's big expected string. That string is laid out so the column-72 stars line up visually in the source, and splitting it with a constant would hide exactly the alignment the test is about. The constant only goes where the expected lines are already built by concatenation.

This needs two new imports. One is the static assertArrayEquals from org.junit.Assert, which is already the assertion library in use. The other is java.util.Arrays, for copyOfRange to slice the field lines out of the split output. BMSPositionType, BMSAttributesType and BMSPSType are still referenced by the new helpers, so their imports stay. The double-byte test keeps its timeout, because the helper still calls the writer, and a writer that never finishes splitting must still fail the test rather than hang.

The comment on write still holds: the first two tests pass a null encoding and the double-byte test passes Shift_JIS. The quote test now passes null through the new helper rather than directly, but that is still a null encoding reaching the writer.

The comments in the double-byte test stay meaningful. The two-bytes-plus-shift explanation and the 60 - 22 - 26 = 12 arithmetic sit next to the array elements they describe. One edge of the helper is worth noting. If the writer ever produced fewer than two lines, indexing from the end would throw instead of failing an assertion. That still fails the test loudly, and the present tests would have thrown the same way on a short array.

@@ -7,7 +7,10 @@
  */
 package com.ibm.etools.bms.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
 	 * The shared factory singleton creates every model object used here.
 	 */
 	private final BMSFactory factory = BMSFactory.eINSTANCE;
+
+	/**
+	 * Continuation lines start in column 16, after these 15 spaces.
+	 */
+	private static final String INDENT = "               ";
 
 	private BMSMapset mapset(String label) {
 		BMSMapset mapset = factory.createBMSMapset();
@@ -71,6 +79,40 @@
 		return new BMSWriter(encoding).write(file);
 	}
 
+	/**
+	 * Writes a mapset SET holding one map MAP with one field F, checks that the output closes with
+	 * the mapset trailer, and returns only the lines written for the field. They come after the
+	 * mapset line and the map line, which each take one line here, and before the trailer.
+	 */
+	private String[] fieldLines(String initialValue, String encoding) throws Exception {
+		BMSMapset mapset = mapset("SET");
+		field(map(mapset, "MAP"), "F", initialValue);
+		String[] lines = write(mapset, encoding).split("\n");
+		assertEquals("SET      DFHMSD TYPE=FINAL", lines[lines.length - 2]);
+		assertEquals("         END", lines[lines.length - 1]);
+		return Arrays.copyOfRange(lines, 2, lines.length - 2);
+	}
+
+	private BMSPositionType position(int line, int column) {
+		BMSPositionType position = factory.createBMSPositionType();
+		position.setLine(line);
+		position.setColumn(column);
+		return position;
+	}
+
+	private BMSAttributesType attributes(BMSWriteableType writeable, BMSDisplayableType displayable) {
+		BMSAttributesType attributes = factory.createBMSAttributesType();
+		attributes.setWriteable(writeable);
+		attributes.setDisplayable(displayable);
+		return attributes;
+	}
+
+	private BMSPSType programmedSymbol(int hexvalue) {
+		BMSPSType symbol = factory.createBMSPSType();
+		symbol.setHexvalue(hexvalue);
+		return symbol;
+	}
+
 	@Test
 	public void writesMapsetWithMapsFieldsAndWebField() throws Exception {
 		BMSMapset mapset = mapset("TESTSET");
@@ -94,25 +136,17 @@
 		webField.setLiteral("<p>Welcome</p>");
 		map1.setWebfield(webField);
 		BMSField name = field(map1, "NAME", "NAME:");
-		BMSPositionType position = factory.createBMSPositionType();
-		position.setLine(1);
-		position.setColumn(1);
-		name.setPosition(position);
+		name.setPosition(position(1, 1));
 		name.setLength(10);
-		BMSAttributesType attributes = factory.createBMSAttributesType();
-		attributes.setWriteable(BMSWriteableType.PROTECTED);
-		attributes.setDisplayable(BMSDisplayableType.BRIGHT);
-		name.setAttributes(attributes);
+		name.setAttributes(attributes(BMSWriteableType.PROTECTED, BMSDisplayableType.BRIGHT));
 
 		BMSMap map2 = map(mapset, "MAP2");
 		map2.setColor(BMSColorType.BLUE_LITERAL);
 		// A null label leaves the label columns blank, and the 85-character value ("NOTE " plus 80
 		// digits) cannot fit on one line, so it continues across two lines.
 		BMSField note = field(map2, null, "NOTE " + "0123456789".repeat(8));
-		BMSPSType symbol = factory.createBMSPSType();
-		symbol.setHexvalue(0x4F);
 		// The expected output writes 0x4F as PS=X'4F'.
-		note.setProgrammedSymbol(symbol);
+		note.setProgrammedSymbol(programmedSymbol(0x4F));
 
 		assertEquals(
 			"TESTSET  DFHMSD TYPE=MAP,LANG=COBOL,STORAGE=AUTO,TERM=3270,            *\n"
@@ -133,11 +167,10 @@
 
 	@Test
 	public void loneQuotesAreDoubledAfterAPairAndAtTheEnd() throws Exception {
-		BMSMapset mapset = mapset("SET");
-		field(map(mapset, "MAP"), "F", "it''s Bob's & Al'");
-		// Index 2 is the field line, after the mapset and map lines. The existing pair '' stays as
-		// it is, the lone quote in Bob's and the trailing quote are doubled, and & becomes &&.
-		assertEquals("F        DFHMDF INITIAL='it''s Bob''s && Al'''", write(mapset, null).split("\n")[2]);
+		// The field fits on one line. The existing pair '' stays as it is, the lone quote in Bob's
+		// and the trailing quote are doubled, and & becomes &&.
+		assertArrayEquals(new String[] {"F        DFHMDF INITIAL='it''s Bob''s && Al'''"},
+			fieldLines("it''s Bob's & Al'", null));
 	}
 
 	/**
@@ -145,15 +178,15 @@
 	 */
 	@Test(timeout = 10000)
 	public void longDbcsValueIsSplitByItsByteCount() throws Exception {
-		BMSMapset mapset = mapset("SET");
-		field(map(mapset, "MAP"), "F", "\u3042".repeat(60));
-		String[] lines = write(mapset, "Shift_JIS").split("\n");
-		// Each chunk is counted as 2 bytes a character plus its shift out and shift in, and ends
-		// in column 72 with the gap filled by continuation characters.
-		assertEquals("F        DFHMDF                                                        *", lines[2]);
-		assertEquals("               INITIAL='" + "\u3042".repeat(22) + "**", lines[3]);
-		assertEquals("               " + "\u3042".repeat(26) + "***", lines[4]);
-		// The last line holds the remaining 60 - 22 - 26 = 12 characters and closes the literal.
-		assertEquals("               " + "\u3042".repeat(12) + "'", lines[5]);
+		assertArrayEquals(new String[] {
+			"F        DFHMDF                                                        *",
+			// Each chunk is counted as 2 bytes a character plus its shift out and shift in, and
+			// ends in column 72 with the gap filled by continuation characters.
+			INDENT + "INITIAL='" + "\u3042".repeat(22) + "**",
+			INDENT + "\u3042".repeat(26) + "***",
+			// The last line holds the remaining 60 - 22 - 26 = 12 characters and closes the
+			// literal, and no further field line follows it.
+			INDENT + "\u3042".repeat(12) + "'"},
+			fieldLines("\u3042".repeat(60), "Shift_JIS"));
 	}
 }
